When an SMS request expires, the SMS countdown updates its state and then saves or clears the stored `sms_request` record. If that save fails, the exception ends the countdown: the cooldown freezes at its last value and the stored record still holds the expired request.

A failed save should not stop the countdown. It should be tried again on later ticks, unless a new live request makes it obsolete. If the cooldown is over and at least five attempts in a row have failed, the loop should fail with an `IllegalStateException` that names `sms_request` and the attempt count and keeps the original failure as its cause. Cancellation must work as before.

The weak point is the order of work in the `isExpired` branch of the SMS countdown. The branch first replaces `owner.smsState.value` with a copy that has no live request, and only then calls `owner.settingsStore.put`. Nothing catches a failure of that call, so an exception leaves `run()` and takes the whole loop with it. By then the state says that the request is gone, while the store still says that it exists.

Whether `put` really throws depends on the store, which I still have to check. It probably writes to disk or to a preferences layer, and such writes can fail. The `JSONObject` calls beside it are a much less likely source, because the keys are fixed and the values are plain strings and numbers. Either way, a single failed write is a poor reason to stop a countdown that has nothing to do with storage.

Take a tick that finds an expired request with a cooldown of 30, and let the first write fail. Under the present lines the state gets a null `requestId` and `cooldownSeconds` 30, then the exception ends the loop. The value stays at 30 unless something else restarts the countdown, and the record keeps the old request id. Under the new lines the failure is kept in `saveError` and `failedSaves` becomes 1. The next tick, one second later, sets the cooldown to 29 and tries the save again. If that works, the record holds the phone, a blank id, a zero expiry and the same `retryAt`, `failedSaves` returns to 0, and the count goes on.

The retry cannot simply reuse the `isExpired` branch. That branch clears `requestId`, so the following tick no longer sees an expired request and would never get back to the save. The loop therefore has to remember that a save is still owed. A non-null `saveError` is enough for that, since it is set exactly when the latest attempt failed, and it also gives me the cause for a final exception. I move the save below the state update, where both the expiry tick and the later ticks reach it.

I considered writing to the store first and changing the state afterwards, so that the next tick would see the same expired request again. That gives a retry for free, but it leaves the expired request in the state for as long as the store is failing, and the cooldown update would have to be separated from it. Catching the exception and ignoring it is worse, because the stale record would then survive with no sign of trouble. Retrying on the tick that the loop already has also avoids a second timer.

The save itself goes into a small private function that reads `owner.smsState.value` when it runs. On the expiry tick that is the copy just written, so the phone, `retryAt` and cooldown are the values that the present lines use. On a later attempt the cooldown may have reached 0 in the meantime, and then the right action is to remove the record instead of saving a wait that is over. Building the record afresh on each attempt covers this, whereas replaying the JSON from the first attempt would not. The keys and the stored format stay as they are.

Two cases need care. If the state holds a live request again while a save is owed, writing a blank id would damage a valid record, so the owed save is dropped and the count is reset. `AccountViewModel` starts a new loop through `smsJob` when it is not sending, and probably cancels the previous one, but I prefer that this loop is safe without relying on it. The other case is cancellation: `put` may be a suspending call, so `CancellationException` has to be rethrown before the general catch, or a cancelled loop would count it as a failed save.

The loop also needs an end when the store never recovers. While the cooldown is running, trying again costs nothing extra, so I set no limit there. Once no request and no cooldown remain, the loop stops at once if nothing is owed. Otherwise it goes on until five attempts in a row have failed, and then throws. For an expired request whose cooldown is already 0, the present lines throw the raw exception on the first failure. The new lines make five attempts on successive ticks and then throw an `IllegalStateException` saying "Could not save the expired sms_request after 5 attempts", with the last failure as its cause. With a starting cooldown of 30 and a dead store, the exception comes when the cooldown reaches 0, since more than five attempts have failed by then.

A permanent failure is therefore still an exception leaving `run()`, as it is today, only later and with a message that says what was being saved. The type changes, so anything that catches the store's own exception around this loop would have to look at the cause. `AccountViewModel` launches the loop directly in a coroutine, so I expect no such handler, but that is worth a check. Two comments also need correcting: the header's description of when the loops stop, and the remark in the code countdown that its exit rule equals the SMS one.

Tests should use a store whose `put` fails a chosen number of times, together with virtual time and a controllable clock. One failure with a cooldown of 30 should leave the count running and the right record stored. A failure that lasts until the cooldown is 0 and then clears should end with the record removed. A store that always fails with a cooldown of 0 should see exactly five calls and then the exception with its cause. A new live request during a pending save should cause no further write, and a `CancellationException` from `put` should end the loop immediately. When the first save succeeds, there should be one write and no additional tick.

@@ -3,9 +3,12 @@
  * channel to a collector. The other two update the SMS or code countdown state once a second. Each
  * countdown loop reads the state and compares the expiry and retry times with the current second.
  * It then writes back updated values and stops once no request remains and the cooldown is zero.
+ * The SMS loop also ticks on while the record of an expired request could not be saved, and throws
+ * if the save keeps failing.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONObject
@@ -14,6 +17,41 @@
     private val owner: AccountViewModel,
     private val caseIndex: Int
 ) {
+    private companion object {
+        // Failed saves in a row after which a finished SMS countdown gives up.
+        const val MAX_SAVE_ATTEMPTS = 5
+    }
+
+    // Brings the stored record in line with an SMS state that has no live request any more. With
+    // no cooldown left, the record is removed. Otherwise the retry time is saved with a blank id
+    // and zero expiry, so the record keeps the wait without a live request. A failure is returned
+    // instead of thrown, so that the countdown can go on and try again.
+    private suspend fun saveExpiredRequest(): Exception? {
+        val state = owner.smsState.value
+        try {
+            if (state.cooldownSeconds == 0) {
+                owner.settingsStore.put("sms_request", null)
+            } else {
+                // A missing phone is stored as an empty string.
+                val phone = state.phone ?: ""
+                owner.settingsStore.put(
+                    "sms_request",
+                    JSONObject()
+                        .put("phone", phone)
+                        .put("requestId", "")
+                        .put("expiresAt", 0L)
+                        .put("retryAt", state.retryAtEpochSeconds)
+                        .toString()
+                )
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
     // Case 0 collects the owner's event channel; cases 1 and 2 refresh the SMS and code countdowns once a second.
     suspend fun run() {
         when (caseIndex) {
@@ -21,6 +59,9 @@
                 owner.eventChannel.receiveAsFlow().collect(IgnoreCollector(2, owner))
             }
             1 -> {
+                // Non-null while the record of an expired request still has to be saved.
+                var saveError: Exception? = null
+                var failedSaves = 0
                 while (true) {
                     val settings = owner.smsState.value
                     val nowSeconds = EffectHost.nowSeconds()
@@ -43,24 +84,7 @@
                             expiresAtEpochSeconds = 0L,
                             cooldownSeconds = cooldown
                         )
-                        // With no cooldown left, the stored request is removed. Otherwise the
-                        // retry time is saved with a blank id and zero expiry, so the record keeps
-                        // the wait without a live request.
-                        if (cooldown == 0) {
-                            owner.settingsStore.put("sms_request", null)
-                        } else {
-                            // A missing phone is stored as an empty string.
-                            val phone = settings.phone ?: ""
-                            owner.settingsStore.put(
-                                "sms_request",
-                                JSONObject()
-                                    .put("phone", phone)
-                                    .put("requestId", "")
-                                    .put("expiresAt", 0L)
-                                    .put("retryAt", retryAt)
-                                    .toString()
-                            )
-                        }
+                        // The stored record follows below, where a failed save is tried again.
                     } else if (settings.cooldownSeconds != cooldown) {
                         // When nothing has expired, only the cooldown changes and the request
                         // fields stay as they are.
@@ -69,13 +93,29 @@
                         )
                     }
 
+                    // A new live request makes a save that is still owed obsolete.
+                    if (!isExpired && requestId != null && !StringUtils.isBlank(requestId)) {
+                        saveError = null
+                    } else if (isExpired || saveError != null) {
+                        saveError = saveExpiredRequest()
+                    }
+                    failedSaves = if (saveError == null) 0 else failedSaves + 1
+
                     // The state is re-read because the branches above may have replaced it. A
                     // non-blank request id keeps the loop ticking even after the cooldown reaches
-                    // zero.
+                    // zero, and so does a failed save until its attempts are used up.
                     val current = owner.smsState.value
                     if (current.cooldownSeconds == 0 &&
                         (current.requestId == null || StringUtils.isBlank(current.requestId))
-                    ) break
+                    ) {
+                        if (saveError == null) break
+                        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+                            throw IllegalStateException(
+                                "Could not save the expired sms_request after $failedSaves attempts",
+                                saveError
+                            )
+                        }
+                    }
 
                     // Since the cooldown comes from retryAt and the clock, a late tick does not
                     // make the count drift.
@@ -110,8 +150,8 @@
                         sending = false
                     )
 
-                    // This is the same exit rule as the SMS loop, but it is checked on the freshly
-                    // computed values instead of re-reading the state.
+                    // Like the SMS loop, this one stops once no request and no cooldown remain, but
+                    // it checks the freshly computed values and has no save to wait for.
                     if (cooldown == 0 && (newRequestId == null || StringUtils.isBlank(newRequestId))) break
                     delay(1000L)
                 }
